The web viewer tells its listener when a load starts, how far it has got and which title arrives, but never how the load ends. When the device is offline or the host cannot be resolved, a screen is told that loading started and gets no word that the page failed, so it cannot show a message of its own or offer another attempt. Listeners should learn whether a page finished or failed, with the reason for a failure, and a screen should be able to load the failed page again. Existing listeners must keep working unchanged.

LoadingListener has three callbacks today: onLoadStarted, onProgressChanged and onTitleReceived. None of them describes an outcome. The WebViewClient installed on webView overrides only onPageStarted, so the platform's reports of errors and of completion go to the base class and the listener never learns of them. That is the whole cause: the information exists in the platform, and this view does not pass it on.

A progress value of 100 is not a usable substitute. When a page cannot be fetched, WebView shows an error page of its own, and the progress for that can reach 100 just as it does for a good page. A screen that treats 100 as success would therefore hide its spinner over an error page and believe that everything went well. Only the client callbacks separate the two cases, so the outcome has to come from there.

I add two callbacks, onLoadFinished and onLoadFailed, both with empty bodies. I know that WebViewerFragment passes an anonymous LoadingListener to setListener, and empty defaults let that object compile and behave as it does now. If a Java class also implements the interface, whether it must supply the new methods depends on the Kotlin compiler's setting for interface defaults, and that still has to be checked. A second listener interface would avoid the question, but it would split the report of one load across two objects for little gain.

For the error I override the older onReceivedError, which takes an error code, a description and the failing address. The newer overload with a request object exists only from API 23, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older method therefore covers old and new devices and leaves out broken images and scripts without a check of my own. The cost is that the method is deprecated in the platform, so the override carries a Deprecated annotation, as Kotlin expects there.

The platform calls onPageFinished after a failed load as well, because its error page finishes too. Forwarding that call blindly would report a failure and then a success for the same load. I keep a loadFailed flag that onReceivedError sets and onPageStarted clears, and onPageFinished reaches the listener only while the flag is false. The flag is readable from outside, so a screen can also ask for the state when it needs it, for example while rebuilding its controls.

Take an address whose host cannot be resolved. With the present client the listener gets onLoadStarted, and the error, whose code is ERROR_HOST_LOOKUP with the value -2, is dropped. With the new client loadFailed becomes false at the start, then true, and the listener gets onLoadFailed with -2 and the platform's description. The onPageFinished call that follows is held back. For a page that loads normally, the listener gets onLoadStarted as before and now onLoadFinished at the end, and loadFailed stays false throughout.

For the second attempt I add retry, which calls reload on the web view when loadFailed is true and otherwise returns false without touching the page. Passing url to loadExternalResource again looks simpler, but url is set only to the address that this view was asked to load. If the reader follows a link and the linked page fails, url still names the first page, and retrying it would take the reader back instead of repeating the failed step. Reloading acts on the page where the failure happened.

The retry method deliberately leaves loadFailed as it is. A listener may well call retry directly from onLoadFailed, and at that moment the onPageFinished call for the failed page is still to come. If retry cleared the flag, that late call would be reported as a successful finish. Leaving the reset to onPageStarted ties it to the new load. A listener that retries this way without any limit would loop while the device is offline, so retry belongs behind a button, but that is the caller's decision.

Some limits are intended. A server that answers with an error status such as 404 still delivers a page, and onReceivedError is not called for it, so such a load counts as finished. I say so in the comment on onLoadFinished. A missing description is passed on as an empty string, so that the listener has a non-null text to work with, in line with the non-null title. The code is passed along too, because a screen may want different wording for a failed lookup than for a timeout, and platform descriptions are not good text to show to readers.

A test should drive the client callbacks in order. Start, error, finish must give onLoadStarted and one onLoadFailed with the given code and no onLoadFinished, and a following start and finish must give onLoadFinished with loadFailed false again. It should also pin down that retry returns false before any failure and true after one. The order of the platform's calls for a failed page, with the start before the error, is worth confirming on a device with no connection, because the flag relies on it.

@@ -14,24 +14,42 @@
  * A web view with its loading reported to a [LoadingListener]: the app's web viewer screen, the
  * web home and the page reader's web content over the first and last pages. Web content of a kind
  * ([loadPageContent]) comes from the configured web viewer address (R.string.web_viewer_url,
- * the kind's name in place of %s); with no address configured nothing loads.
+ * the kind's name in place of %s); with no address configured nothing loads. A page that cannot
+ * be loaded is reported as failed rather than finished, and [retry] loads it again.
  */
 class WebViewerLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    /** Told how a load goes. */
+    /**
+     * Told how a load goes: that it started, its progress and title, and at its end either
+     * [onLoadFinished] or [onLoadFailed], never both.
+     */
     interface LoadingListener {
         fun onLoadStarted()
 
         fun onProgressChanged(progress: Int)
 
         fun onTitleReceived(title: String)
+
+        /** The page is loaded; an error page sent by the server counts as loaded too. */
+        fun onLoadFinished() {}
+
+        /**
+         * The page itself could not be loaded; a missing image or script is not reported.
+         * [errorCode] is one of the ERROR_ constants of [WebViewClient], [description] the
+         * platform's text for it, empty if there is none.
+         */
+        fun onLoadFailed(errorCode: Int, description: String) {}
     }
 
     @JvmField val webView: WebView = WebView(context)
     private var listener: LoadingListener? = null
+
+    /** Whether the last load failed; false again as soon as another one starts. */
+    var loadFailed: Boolean = false
+        private set
 
     /** The address shown, or null for content loaded as text. */
     var url: String? = null
@@ -41,7 +59,25 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
                 listener?.onLoadStarted()
+            }
+
+            // The newer overload hands errors of the main frame, and only those, to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                loadFailed = true
+                listener?.onLoadFailed(errorCode, description ?: "")
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after an error, for the error page the web view shows.
+                if (!loadFailed) listener?.onLoadFinished()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -64,6 +100,17 @@
         if (address.isNullOrEmpty()) return
         url = address
         webView.loadUrl(address)
+    }
+
+    /**
+     * Loads the page that failed again, which may be one reached by a link rather than [url].
+     * Returns false, and does nothing, if the last load did not fail.
+     */
+    fun retry(): Boolean {
+        if (!loadFailed) return false
+        // loadFailed stays set until the new load starts: the failed page may yet finish.
+        webView.reload()
+        return true
     }
 
     /** Shows [content] (HTML). */
